Accepting the terms on the last tutorial page sends a consent request and then a tutorial-status update, but the repeat-tap guard covers only the first. A tap during the status update submits consent again. If that update fails, the next attempt also repeats a consent that was already accepted. The button gives no sign that anything is running either.

Repeat taps should be blocked until the whole flow has an outcome, and the confirm button should be visibly unavailable meanwhile. Retrying after a failed status update should repeat only that update. Alerts and navigation should stay the same.

The accept flow consists of two requests, but the fragment tracks only the first. `agreeInProgress` becomes true just before `fetchWelroVioConsent()`, and `handleAgreeResponse` sets it to false as its very first statement, before it looks at the result code. On SUCCESS it then calls `observeSettingResponse()`, which starts `updateTutorialStatus()`. While that second request is running, the flag already says that nothing is in progress.

The click listener relies on that flag alone. Suppose there are 3 tabs, `pagePosition` is 2 and the consent response is SUCCESS. If the user taps again before the status update answers, `agreeInProgress` is false, so the early return is skipped. The check `2 < 2` is false, so the tap falls into the submit branch and calls `fetchWelroVioConsent()` a second time. If that consent succeeds too, a second status update follows it, and two responses compete to decide what happens next.

The failure path has a related problem. `handleError` is shared by both requests and receives only the throwable, so it cannot tell which request failed. It clears the flag, and the next tap starts from the consent request, even when consent had succeeded and only the status update went wrong. If the first update fails and the second attempt works, the present code sends four requests: consent, update, consent, update. Three are enough.

The repeated consent is more than wasted traffic. According to the comment in the FAILURE branch, a failed consent resets the activity flag before the error dialog appears. A user whose consent was already accepted can therefore be moved backwards by a redundant second consent that happens to fail. Not sending that request removes the risk.

The smallest fix would be to clear `agreeInProgress` later, once the status response arrives. That closes the window for a second tap, but it does nothing for the retry, because a boolean cannot distinguish "nothing accepted yet" from "accepted, but the update failed". A second boolean would give four combinations that have no names of their own. The flow really has four states, so I prefer a private enum, `AcceptStep`, with `NOT_STARTED`, `SENDING_CONSENT`, `CONSENT_ACCEPTED` and `UPDATING_STATUS`. Each constant carries an `isBusy` value, which is true for the two states that wait for a response.

With the enum in place, a tap on the last page only has to call `continueAcceptFlow()`. From `NOT_STARTED` it sends the consent request, from `CONSENT_ACCEPTED` it sends the status update, and in the two busy states it does nothing. The `when` names all four constants, so it documents the whole flow in one spot. The analytics action stays in the click listener ahead of that call, so a retry tap on the last page is still recorded as a tap, as it is today.

Each request sets its own busy step before subscribing, which keeps the existing protection against a second tap arriving ahead of the response. `handleAgreeResponse` moves to `CONSENT_ACCEPTED` on SUCCESS and to `NOT_STARTED` on any other code. On SUCCESS it then calls `sendTutorialStatus()` in the same call, which moves the step on to `UPDATING_STATUS`. Both assignments happen in one handler on the UI thread, so no tap can land between them.

For errors, I pass the step to return to as a second parameter of `handleError`. The consent subscription passes `NOT_STARTED` and the status subscription passes `CONSENT_ACCEPTED`. The alternative is to derive the target from the current step inside `handleError`, but stating it where the request is made puts the retry rule next to the request it belongs to. The handling of `ApiException` after that assignment does not change.

`handleSettingResponse` also needs to settle the step, because a response can arrive normally and still carry a non-success code. SUCCESS returns the flow to `NOT_STARTED`, and anything else leaves it at `CONSENT_ACCEPTED`. Resetting after success is deliberate. If the user comes back to this page from the following step, a new tap runs the full sequence, which is what a tap does now. I do not want a finished flow to leave a dead button or to skip consent on a fresh pass.

The visible part hangs on the property setter. Every assignment to `acceptStep` calls `updateConfirmAvailability()`, which sets `isEnabled` and an alpha of 0.5 while the step is busy, and 1 otherwise. Putting this in the setter means that no handler can forget to re-enable the button. Alpha is a sensible signal here because it needs no new drawable or string, and it leaves the text and background chosen for each page alone. The button is disabled on every page while a request runs, which matches the present rule that even page-advancing taps are ignored while consent is pending.

The view can disappear while a request is outstanding. `btnConfirm` is nullable, so the setter is harmless when there is no view. The opposite case needs care: if the same fragment instance gets a new view during a request, the freshly inflated button knows nothing about the step. `onViewCreated` therefore applies the availability once before the listeners are attached. I keep the `isBusy` guard inside the click listener as well, because a programmatic `performClick()` still runs the listener of a disabled view. One small consequence is that ordinary taps on the disabled button no longer reach `VTHook.hookDynamicInvoke`.

I do not write the step to saved state. A recreated fragment builds its own data source, and I would have to check whether `updateTutorialStatus()` depends on anything the earlier consent call left in that object. Starting again with consent after recreation is what happens today, so that case gets no worse. Within one instance the same data source serves both requests, so repeating only the update is probably safe there, although the server should be confirmed to accept it.

Nothing changes for the code around the fragment. `WelroVioTutorialActivity` creates it through `newInstance(isSettings)`, and `WelroVioFourthTutorialFragment` calls `trackPageView` on its parent. Both keep their signatures and behaviour, since the new enum, property and functions are all private.

A test should use a fake data source whose two requests complete on demand. With consent answered and the update still pending, a second click should leave the consent count at 1 and the button disabled. After the update fails with an `ApiException`, the button should be enabled, and a click should bring the counts to one consent and two updates. The same should hold for a non-success result code. A failed consent should still lead to a second consent on the next click, and recreating the view during a request should show a disabled button.

@@ -4,7 +4,9 @@
  * the host activity finishes with RESULT_OK or shows the one-time-password step. onViewCreated
  * subscribes to the agree status, builds the pager, attaches listeners and then may jump to the
  * last page. The page-change listener keeps pagePosition current, and that value drives both the
- * button style and whether a confirm tap moves to the next page or submits consent.
+ * button style and whether a confirm tap moves to the next page or continues the accept flow.
+ * acceptStep records how far that flow has come. The confirm button is disabled while either
+ * request is running, and a tap after a failed status update repeats only that update.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.tutorial.introduction
 
@@ -59,11 +61,34 @@
      * is dispatched.
      */
     private var pagePosition = 0
-    /**
-     * Blocks repeat consent submissions. Set just before the consent request and cleared by
-     * handleAgreeResponse or handleError.
-     */
-    private var agreeInProgress = false
+
+    /**
+     * How far the accept flow has come. Each assignment also refreshes the confirm button, so the
+     * button cannot be tapped while a request is running.
+     */
+    private var acceptStep = AcceptStep.NOT_STARTED
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
+
+    /**
+     * Stages of the accept flow, which sends the consent request and then the tutorial-status
+     * update. isBusy is true while the response to one of the two requests is outstanding.
+     */
+    private enum class AcceptStep(val isBusy: Boolean) {
+        /** Nothing is accepted yet, so a tap on the last page sends the consent request. */
+        NOT_STARTED(false),
+
+        /** The consent request is running. */
+        SENDING_CONSENT(true),
+
+        /** Consent succeeded but the status update did not, so a tap repeats only the update. */
+        CONSENT_ACCEPTED(false),
+
+        /** The tutorial-status update is running. */
+        UPDATING_STATUS(true)
+    }
 
     private fun restoreLastPage() {
         // Jumps only when newInstance was called with true. With 3 tabs, lastIndexOfPageList is 2,
@@ -76,14 +101,42 @@
     }
 
     /**
-     * Second request of the accept flow, made only after the consent call succeeds. Its failures
-     * share handleError with the consent call.
-     */
-    private fun observeSettingResponse() {
+     * Runs the accept flow from where it last stopped. A first tap sends the consent request. A
+     * tap after a failed status update sends only that update, because consent already succeeded.
+     */
+    private fun continueAcceptFlow() {
+        when (acceptStep) {
+            AcceptStep.NOT_STARTED -> sendConsent()
+            AcceptStep.CONSENT_ACCEPTED -> sendTutorialStatus()
+            // A request is already running, and its response moves the flow on.
+            AcceptStep.SENDING_CONSENT,
+            AcceptStep.UPDATING_STATUS -> Unit
+        }
+    }
+
+    /**
+     * First request of the accept flow. The step is set before subscribing, so a second tap cannot
+     * start another request before the response arrives. After an error the next tap sends consent
+     * again.
+     */
+    private fun sendConsent() {
+        acceptStep = AcceptStep.SENDING_CONSENT
+        viewModel.fetchWelroVioConsent().observeOnUiThread()
+            .subscribe(
+                { handleAgreeResponse(it) },
+                { handleError(it, AcceptStep.NOT_STARTED) })
+    }
+
+    /**
+     * Second request of the accept flow, made only after the consent call succeeds. After an error
+     * the flow stays at CONSENT_ACCEPTED, so the next tap repeats this request alone.
+     */
+    private fun sendTutorialStatus() {
+        acceptStep = AcceptStep.UPDATING_STATUS
         viewModel.updateTutorialStatus().observeOnUiThread()
             .subscribe(
                 { handleSettingResponse(it) },
-                { handleError(it) })
+                { handleError(it, AcceptStep.CONSENT_ACCEPTED) })
     }
 
     /**
@@ -120,6 +173,18 @@
     }
 
     /**
+     * Disables and dims the confirm button while a request of the accept flow is running. The text
+     * and background set by updateButtonsForPage are left alone. Does nothing when the view is
+     * gone.
+     */
+    private fun updateConfirmAvailability() {
+        btnConfirm?.let {
+            it.isEnabled = !acceptStep.isBusy
+            it.alpha = if (acceptStep.isBusy) BUSY_CONFIRM_ALPHA else 1f
+        }
+    }
+
+    /**
      * Only btnConfirm tolerates a missing view. The other three use requireView() and throw if
      * there is no view. Each access performs a fresh lookup.
      */
@@ -129,14 +194,17 @@
     private val vpTutorial: ViewPager get() = requireView().findViewById(R.id.vpTutorial)
 
     /**
-     * Result codes other than SUCCESS and FAILURE are ignored after the in-progress flag is
-     * cleared.
+     * Only SUCCESS moves the flow on to the status update. Every other result code returns it to
+     * the start, and codes other than SUCCESS and FAILURE have no further effect.
      */
     private fun handleAgreeResponse(response: WelroVioAgreeResponse) {
-        agreeInProgress = false
+        acceptStep = when (response.resultCode) {
+            ApiResultStatus.SUCCESS.code -> AcceptStep.CONSENT_ACCEPTED
+            else -> AcceptStep.NOT_STARTED
+        }
         when (response.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
-                observeSettingResponse()
+                sendTutorialStatus()
             }
             ApiResultStatus.FAILURE.code -> {
                 // On failure the activity flag is reset before the error dialog is shown.
@@ -156,12 +224,13 @@
     }
 
     /**
-     * Only ApiException produces an alert; any other throwable just clears the in-progress flag.
+     * Returns the flow to retryStep, from which the next tap repeats the request that failed.
+     * Only ApiException produces an alert; any other throwable has no further effect.
      * The title is hidden when the activity classifies the code as a no-network error, and
      * defaults to shown when the activity is not a BaseActivity.
      */
-    private fun handleError(throwable: Throwable) {
-        agreeInProgress = false
+    private fun handleError(throwable: Throwable, retryStep: AcceptStep) {
+        acceptStep = retryStep
         (throwable as? ApiException)?.let {
             showErrorAlertOneButton(
                 message = it.errorMessage,
@@ -170,7 +239,15 @@
         }
     }
 
+    /**
+     * Ends the accept flow on SUCCESS, so a later tap would start it afresh. Any other result code
+     * keeps the accepted consent and leaves only the status update to be repeated.
+     */
     private fun handleSettingResponse(response: TutorialSettingResponse) {
+        acceptStep = when (response.resultCode) {
+            ApiResultStatus.SUCCESS.code -> AcceptStep.NOT_STARTED
+            else -> AcceptStep.CONSENT_ACCEPTED
+        }
         when (response.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
                 // A null readFlag is stored as false.
@@ -228,12 +305,13 @@
         })
         btnConfirm?.setOnClickListener {
             VTHook.hookDynamicInvoke(arrayOf(this, it))
-            // Ignores taps while a consent request is pending, including taps that would only
-            // advance the page.
-            if (agreeInProgress) return@setOnClickListener
+            // Ignores clicks while either request of the accept flow is running, including clicks
+            // that would only advance the page. The button is disabled then, but performClick()
+            // would still get here.
+            if (acceptStep.isBusy) return@setOnClickListener
 
             // With 3 tabs, a tap on pages 0 or 1 scrolls smoothly to the next page. A tap on page
-            // 2 logs the analytics action and submits consent.
+            // 2 logs the analytics action and continues the accept flow.
             if (pagePosition < (viewModel.tabs.size - 1)) {
                 vpTutorial.setCurrentItem(pagePosition + 1, true)
             } else {
@@ -243,13 +321,7 @@
                     "epos_lifeapp_WELROVIO_Kiyaku",
                     "「規約に同意して利用する」をタップする"
                 )
-                // Set before subscribing, so a second tap cannot start another request before the
-                // response arrives.
-                agreeInProgress = true
-                viewModel.fetchWelroVioConsent().observeOnUiThread()
-                    .subscribe(
-                        { handleAgreeResponse(it) },
-                        { handleError(it) })
+                continueAcceptFlow()
             }
         }
 
@@ -274,6 +346,9 @@
             setActivityFlag(it)
         }
         setupPager()
+        // A newly inflated button does not reflect acceptStep, which matters when a request has
+        // outlived the previous view.
+        updateConfirmAvailability()
         // Listeners are attached before restoreLastPage, so the jump to the last page can reach
         // onPageSelected and update pagePosition and the buttons.
         setupListeners()
@@ -288,6 +363,11 @@
         private const val KEY_UPDATE_CURRENT_ITEM = "KEY_UPDATE_CURRENT_ITEM"
 
         /**
+         * Opacity of the confirm button while a request of the accept flow is running.
+         */
+        private const val BUSY_CONFIRM_ALPHA = 0.5f
+
+        /**
          * The flag is carried in the arguments Bundle and read back by restoreLastPage.
          */
         fun newInstance(updateCurrentItem: Boolean) =
